The reward screen accepts whatever is typed into the amount field and hands it straight to the payment. Someone can type "12.345", which is a fraction of a cent in yuan, and it is sent as is. Leading zeros like "007" are also kept on screen.

The typed amount should be a clean yuan value:
- digits and at most one decimal point,
- no more than two decimal places,
- no leading zero in front of another digit.

Input that breaks these rules should be refused as it is typed or pasted. Going past two decimals should also show a short message explaining why, so the field never holds an amount that cannot be paid exactly.

Today the amount field is validated only when pay is tapped. onViewClicked trims the text and checks two things. It rejects the case where nothing is typed and no preset is checked, and it rejects a typed "." or anything that parses to zero. Otherwise the typed string wins over the preset and goes through Double.parseDouble into WXPayEntryActivity.startPaymentForResult. Nothing stops the string from carrying more precision than money has.

Take "12.345". It is not empty, not ".", and parses to 12.345, which is not 0. So it skips both toasts and the payment is started with 12.345. Take "007". It parses to 7, so the payment is for 7, but the field shows "007" the whole time. The first case is the real gap: a yuan amount has two decimal places, and anything finer cannot be charged as shown. The second is mostly cosmetic, but it comes from the same missing rule about what the field may hold.

I want the rule enforced while typing rather than on the pay tap. If I only checked at pay time, the user would build up "12.345" and then get refused with nothing pointing at the problem. An InputFilter on mEtMoney sees every proposed change before it lands. That covers keystrokes, IME commits and pastes alike. It can simply refuse the change, so the field never holds a bad value. The TextWatcher already there is the wrong tool. afterTextChanged runs after the text has changed, so fixing it there would mean calling setText from inside the watcher. That fires the watcher again and interferes with the clearCheck logic that keeps the presets and the typed amount exclusive.

The filter builds the text that would result and decides on it. It copies dest, replaces the range dstart to dend with source.subSequence(start, end), and checks the result as a whole. The alternative is to reason about the inserted characters alone, which breaks for pastes and selection replacements. If the result is acceptable, the filter returns null, meaning no change. If not, it returns dest.subSequence(dstart, dend), which puts back exactly the text that was about to be replaced. For a plain insertion that is the empty range, so nothing is inserted. For a replacement of a selection, the old selection stays.

The acceptable shape:
- Only digits and at most one '.'.
- At most two characters after the point, held in a constant, MAX_DECIMAL_DIGITS.
- No '0' as the first character when the integer part is longer than one digit.

So "0", "0.5" and ".5" pass. "05" and "00" do not. A bare "." passes the filter on purpose. The pay path already handles it with the "打赏金额不能为0" toast, and refusing it would make typing ".5" impossible. The zero check in onViewClicked stays as it is. "0", "0." and "0.00" still parse to 0 and still produce that toast.

Deletions need special handling. If the filter judged them by the same rule, deleting the point in "0.5" would produce "05" and be refused. The user would be stuck unable to delete a character, which feels broken. So when start equals end, meaning nothing is being inserted, the filter lets it through without looking. Deleting cannot add a second point or add decimal places, so the only bad state a deletion can reach is a leading zero like "05". That is harmless: Double.parseDouble("05") is 5, and the next insertion is judged on the full text again. The setText(null) in bindRadioListener is also a change with no source characters, so clearing the field when a preset is picked is unaffected.

Only the decimal-overflow refusal shows a toast, "打赏金额最多保留两位小数", through the ToastUtils.show call the file already uses. Characters that are not digits are probably blocked by the field's input type anyway. A second point or a leading zero is obvious from the keyboard, so a toast for those would be noise. Going past two decimals is the one refusal a user might not understand, because the keystroke just vanishes. To tell the two cases apart, the filter checks the general shape first and counts decimals second.

The filter has to be added to, not put in place of, the filters the field already has. The layout may declare a maximum length, which becomes a LengthFilter in getFilters(). A bare setFilters with a single element would drop it silently. So a small helper copies the existing array into one that is one longer, appends the amount filter, and sets that. initListeners calls it first, next to the other listener setup on mEtMoney.

The filter is a private inner class rather than a lambda. It carries two helpers, one for shape and one for counting decimals. A named class also keeps the filter method short and readable, which suits this file. It is not static, so it could reach the activity if it ever needed to. ToastUtils.show is called statically elsewhere in the file, so it works either way. The new imports are InputFilter and Spanned.

Under the new rule, typing 1, 2, ., 3, 4, 5 gives "12.34" after the fifth key. The sixth key would make "12.345", which has three decimals, so it is refused, the toast appears, and the field stays "12.34". Tapping pay then reaches the else branch with cashString "12.34", and startPaymentForResult receives 12.34 instead of 12.345. Pasting "12.345" into an empty field is refused as a whole, with the same toast, and the field stays empty. For "007", the second "0" would give "00" and is refused silently. The field holds "0", and typing "7" after it gives "07", also refused. The user ends up typing "7" alone and pays 7, as before, but the field now shows what is paid.

The preset radio buttons are untouched, because they never go through the text field. Five, ten and twenty still map to "5", "10" and "20". Picking one still clears the typed text, and the exclusivity comments in bindRadioListener and afterTextChanged stay true. The order number, the PayOrderEnum choice from appendReward and request code 1 do not change. The two screens that open this activity with a plain Intent see no difference in what comes back: RESULT_OK on a successful payment, nothing otherwise.

The file's header comment says onCreate installs listeners that keep the typed amount and the presets exclusive. That remains true but is now incomplete, so I extend it to mention the input filter and its limit. The comments inside onViewClicked describe the parse and the typed-wins-over-preset precedence, both unchanged. They can stay as written, and "12.5" in the example is still a valid input.

A test of the filter alone should pin down:
- Accepted: "1", "0", "0.5", ".5", "12.34", and "." as an intermediate state.
- Refused: "12.345", "1..2", "05", "00" and "1a", each leaving dest unchanged.
- A deletion that produces "05" passes.
- Replacing a selected "34" in "12.34" with "345" is refused and "34" is kept.
- The toast shows only for the three-decimal case.

@@ -2,7 +2,9 @@
  * Lets the user pick a preset reward amount or type one in, then starts a WXPayEntryActivity
  * payment for it and returns RESULT_OK to its caller when that payment succeeds. onCreate binds
  * the views, reads the append_reward flag and installs listeners that keep the typed amount and
- * the preset radio buttons mutually exclusive. onViewClicked validates the amount and picks the
+ * the preset radio buttons mutually exclusive, plus an input filter that holds the typed amount
+ * to digits, one decimal point and at most two decimal places. onViewClicked validates the
+ * amount and picks the
  * order id and PayOrderEnum from the flag. It then launches the payment with request code 1, which
  * onActivityResult matches.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,12 @@
      */
     private boolean appendReward;
 
+    /**
+     * Most digits allowed after the decimal point of a typed amount, the precision of a yuan
+     * amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,7 @@
     }
 
     private void initListeners() {
+        installAmountFilter();
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +124,18 @@
         bindRadioListener(mFive);
         bindRadioListener(mTen);
         bindRadioListener(mTwenty);
+    }
+
+    /**
+     * Adds the amount filter to whatever filters the layout already declares, such as a maximum
+     * length, instead of replacing them.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new RewardAmountFilter();
+        mEtMoney.setFilters(filters);
     }
 
     @Override
@@ -179,4 +202,55 @@
             }
         }
     }
+
+    /**
+     * Keeps the typed amount a plain yuan value: digits and at most one point, no leading zero in
+     * front of another digit, and no more than MAX_DECIMAL_DIGITS after the point. A change that
+     * breaks this is refused as a whole, so pasted text is not half applied.
+     */
+    private class RewardAmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Pure deletions always go through, so the user can still clear the field or step
+            // back from any text already in it.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (!isWellFormed(result)) {
+                // Returning the replaced range keeps the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            if (decimalDigits(result) > MAX_DECIMAL_DIGITS) {
+                ToastUtils.show("打赏金额最多保留两位小数");
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        private boolean isWellFormed(String text) {
+            int pointIndex = text.indexOf('.');
+            if (pointIndex != text.lastIndexOf('.')) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            // "0" and "0.5" are fine, "05" is not; a bare "." is left to the check on pay.
+            int integerLength = pointIndex == -1 ? text.length() : pointIndex;
+            return integerLength <= 1 || text.charAt(0) != '0';
+        }
+
+        private int decimalDigits(String text) {
+            int pointIndex = text.indexOf('.');
+            return pointIndex == -1 ? 0 : text.length() - pointIndex - 1;
+        }
+    }
 }
